The hand drop shadow on the floral dial cannot be adjusted. Outside ambient mode every hand is always drawn twice: once as a black copy at a fixed 0.3 alpha, shifted by a fixed amount, and once normally. Some dial styles look better without the shadow or with a softer or stronger one. Also, turning it off would save a draw call per hand on every frame. Please make the shadow switchable and let its strength and shift be set at runtime, taking effect on the next frame. Nothing should change for callers who never touch these settings.

Today drawHand decides whether to draw a shadow from the ambient flag alone. When ambient is false, it builds a rotation about the z axis in dateMatrix and a translation of 0.052863434F right and down in complicationMatrix. It multiplies these with the hand's placement matrix, applies view and projection in two steps, and calls normalBlendProgram.drawLayersWithAlphas with the hand model, a global alpha of 0.3f and a single black layer. Then it draws the real hand on top with texturedProgram. The offset and the alpha are literals inside that block, and there is no condition besides !ambient. So every hour, minute and second hand outside ambient mode always gets this exact shadow.

What is missing is a runtime switch. The dial already has one runtime setting, the dial style. Callers reach it through getInstance() and setDialStyle, and it shows up on the next drawFrame. The shadow belongs in the same category of visual option, so I want it set the same way: public state on the instance that drawHand reads on each call. That way nothing has to be reloaded or recomputed.

I considered routing this through the modelsLoaded flag, like the style change does. That flag exists because swapping models means releasing GL resources, which must happen on the render thread inside drawFrame. The shadow needs no GL resources of its own, since it reuses the hand model and normalBlendProgram. So it only needs values that drawHand reads. Raising the reload flag would throw away and reload every style model for no reason.

I also considered saving the shadow choice into the saved style JSON alongside dialStyle. That would change the stored format that FloralConfigSettings writes and that onCreate parses into FSStyleData, which other code relies on. I leave persistence out. The settings live on the instance and last as long as it does.

The new state is three fields: handShadowEnabled, default true; handShadowAlpha, default 0.3f; and handShadowOffset, default 0.052863434F. The defaults are the current literals, so with no setter calls the output is identical to today. The fields are volatile because setDialStyle is already expected to be called from other threads than the render thread, and these setters will be called from the same places. Inside drawHand I read the alpha and offset into locals once, before the shadow block. That way one shadow cannot mix an old offset with a new alpha if a setter runs mid-call.

For input checks, setHandShadow(enabled, alpha) rejects NaN with an IllegalArgumentException and clamps everything else to 0..1. An alpha outside that range has no sensible meaning for drawLayersWithAlphas. setHandShadowOffset rejects NaN, infinities and negative values. The translation is applied as (offset, -offset), and the comment there says the shadow sits down-right. A negative value would move it up-left and make that comment false, and an infinite one would put the shadow somewhere meaningless. Zero is allowed: the shadow then sits exactly under the hand, which is a legitimate choice.

The drawing condition becomes !ambient && handShadowEnabled && shadowAlpha > 0f. The alpha test matters because an alpha of zero would still cost the matrix work and a draw call that puts nothing on screen. Treating it like a disabled shadow avoids that. The code after the shadow block is unchanged. It rebuilds dateMatrix from identity, rotates it, and draws the hand with viewProjectionMatrix. So the hand itself is always drawn whatever the shadow settings, and ambient mode behaves exactly as before. The second-hand call in drawFrame passes null for the ambient model and matrix with ambient false. drawHand still never reads them there, because the new condition only narrows when the shadow block runs.

Two examples. With defaults and ambient false, a minute hand today is drawn with a black copy at alpha 0.3, shifted by 0.052863434 in x and -0.052863434 in y, and the same holds afterwards. After setHandShadow(true, 1.5f), the stored alpha is 1.0, so the shadow draws fully opaque black with the same shift. After setHandShadow(false, 0.3f), each of the three hands skips the shadow multiplies and the blend draw, and only the texturedProgram draw happens. That saves three draw calls per frame outside ambient mode.

Some comments have to change with this. The file header says the hands are drawn "with a drop shadow outside ambient mode"; that becomes an optional shadow. The drawHand javadoc says no shadow is drawn in ambient mode, and it now also has to mention the switch and the zero-alpha case. The comment above the blend call gives the alpha as 0.3 and should say that is the configured value with 0.3 as the default.

A test should check four things. Default construction leaves the three fields at true, 0.3f and 0.052863434F. setHandShadow clamps 1.5f to 1f and -0.2f to 0f, and throws for NaN. setHandShadowOffset throws for -0.01f and for Float.POSITIVE_INFINITY but accepts 0f. For the drawing side, a test with a stubbed normalBlendProgram should show it is not called by drawHand when the shadow is disabled or the alpha is zero. It should also show it is called with the configured alpha when the shadow is enabled, and that texturedProgram.draw is called exactly once per drawHand call in every case.

@@ -6,7 +6,7 @@
  * raises modelsLoaded. The next drawFrame consumes that flag, releases and reloads the
  * style-dependent models, and picks the complication accent color. Each frame combines the
  * placement matrices with the base class's view-projection matrix in shared scratch matrices, and
- * the hands add a rotation, with a drop shadow outside ambient mode.
+ * the hands add a rotation, with an optional drop shadow outside ambient mode.
  */
 package app.dial.floral;
 
@@ -168,6 +168,22 @@
 
     public float[] ambHandHourMatrix = new float[16];
     public float[] ambHandMinuteMatrix = new float[16];
+
+    /**
+     * Whether drawHand draws the translucent drop shadow under each hand outside ambient mode.
+     * Defaults to true. Like dialStyle, it may be changed from another thread and is read on the
+     * next frame.
+     */
+    public volatile boolean handShadowEnabled = true;
+    /**
+     * Global alpha of the hand shadow, kept in the range 0 to 1 by setHandShadow. Defaults to 0.3.
+     */
+    public volatile float handShadowAlpha = 0.3f;
+    /**
+     * How far the shadow is shifted right and down, in the units drawHand translates by. Never
+     * negative; defaults to 0.052863434.
+     */
+    public volatile float handShadowOffset = 0.052863434F;
 
     /**
      * Returns the instance held by FloralConfigHolder, which need not be the object on which a
@@ -312,6 +328,29 @@
     @Override
     public StyleElement getDialStyle() {
         return dialStyle;
+    }
+
+    /**
+     * Turns the hand drop shadow on or off and sets its alpha. The alpha is clamped to 0..1, and
+     * an alpha of 0 draws no shadow. No model is reloaded; the next frame uses the new values.
+     */
+    public void setHandShadow(boolean enabled, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Hand shadow alpha must be a number");
+        }
+        handShadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        handShadowEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the hand shadow is shifted right and down. The offset must be finite and not
+     * negative; 0 places the shadow directly under the hand.
+     */
+    public void setHandShadowOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            throw new IllegalArgumentException("Hand shadow offset must be finite and not negative");
+        }
+        handShadowOffset = offset;
     }
 
     @Override
@@ -535,12 +574,18 @@
 
     /**
      * Draws one hand rotated by angle about the z axis. When ambient is true, ambHandModel and
-     * ambMatrix must be non-null, and no shadow is drawn. The method writes into the base class's
+     * ambMatrix must be non-null, and no shadow is drawn. Outside ambient mode the shadow is drawn
+     * only while handShadowEnabled is true and handShadowAlpha is above 0. The method writes into
+     * the base class's
      * dateMatrix, complicationMatrix, hourMatrix, minuteMatrix and secondMatrix as scratch, so
      * their earlier contents are lost after a call.
      */
     public final void drawHand(Model handModel, Model ambHandModel, float angle, float[] handMatrix, float[] ambMatrix, boolean ambient) {
-        if (!ambient) {
+        // Read once so that a setter call from another thread cannot mix old and new values
+        // within one shadow.
+        float shadowAlpha = handShadowAlpha;
+        float shadowOffset = handShadowOffset;
+        if (!ambient && handShadowEnabled && shadowAlpha > 0f) {
             // shadow: the hand drawn offset down-right in translucent black
             Matrix.setIdentityM(dateMatrix, 0);
             // The rotation is built fresh from identity on every call, so angles do not accumulate
@@ -550,7 +595,7 @@
             // This translation is multiplied in on the left in the next steps, after the rotation.
             // That keeps the shadow shifted in the same screen direction whatever the hand's
             // angle.
-            Matrix.translateM(complicationMatrix, 0, 0.052863434F, -0.052863434F, 0f);
+            Matrix.translateM(complicationMatrix, 0, shadowOffset, -shadowOffset, 0f);
             Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, handMatrix, 0);
             Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
             // The view and projection are applied in two steps here, rather than through
@@ -558,9 +603,9 @@
             // before the view is applied.
             Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
             Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
-            // The shadow reuses the normal hand model, drawn in black at 0.3 alpha, so it takes
-            // the hand's outline.
-            normalBlendProgram.drawLayersWithAlphas(handModel, secondMatrix, 0.3f, new float[][]{Colors.BLACK});
+            // The shadow reuses the normal hand model, drawn in black at the configured alpha (0.3
+            // by default), so it takes the hand's outline.
+            normalBlendProgram.drawLayersWithAlphas(handModel, secondMatrix, shadowAlpha, new float[][]{Colors.BLACK});
         }
         Matrix.setIdentityM(dateMatrix, 0);
         Matrix.rotateM(dateMatrix, 0, angle, 0f, 0f, 1f);
